Convergence should keep a fixed share of an arrow's angle away from the shooter's look direction: 75, 50 or 25 percent at levels 1, 2 and 3. Today that only holds at level 2 or for narrow angles. A wide arrow at level 3 is pulled in too far, and at level 1 not far enough, while Splinter applies the same shares to degrees. Make the kept share exact at every level and angle, with speed and level 2 results unchanged. An arrow flying almost straight away from the look direction should be left alone at every level, not only at level 2.

The handler takes the look vector and the arrow's direction as unit vectors, multiplies the first by one minus `remaining` and the second by `remaining`, adds them and normalises the sum. That mixes positions along the straight chord between the two directions, not along the arc. `SPREAD_REMAINING` reads as a share of spread, but the angle that comes out is only that share when the weights are equal or the angle is small.

An arrow 90 degrees off the look vector shows it. At level 3, the present lines give 0.75 along the look vector and 0.25 along the arrow, which is atan(0.25 / 0.75), about 18.4 degrees, where a quarter of 90 is 22.5. At level 1 the weights swap and the result is about 71.6 degrees, where three quarters is 67.5. At 150 degrees and level 3 the gap is much larger: about 13.2 degrees against 37.5. At 10 degrees and level 3 the result is about 2.495 against 2.5, so a narrow fan hides the error.

This matters beyond the arrow itself because `spreadMultiplier` hands out the same numbers, and Splinter multiplies `SPREAD_DEGREES` by that value. There the share really is a share of an angle. One table therefore means two different things depending on who reads it. I want the angle meaning to win, since it is what a caller naturally does with a multiplier and what the name says.

The fix is to keep the sum of two scaled unit vectors but compute the weights along the arc. With angle θ between the vectors, the look vector gets sin((1 − remaining)·θ) / sin θ and the arrow gets sin(remaining·θ) / sin θ. The result lies in the same plane and sits exactly remaining·θ from the look vector. For 90 degrees at level 3 the weights are about 0.924 and 0.383, which give 22.5 degrees. Adjusting the table entries instead would not work, because the error depends on the angle, and it would also change what Splinter receives.

For θ itself I avoid an arc cosine of a dot product, since that loses precision exactly where most arrows are, close to the crosshair. Twice the arc tangent of the length of the difference over the length of the sum is accurate at both ends of the range. It also needs only the scale, add and length calls the handler already makes on `Vec3`, so there is no new import. When θ is below 1.0E-4 radians the sine ratio tends to the plain share, so the weight falls back to that share and nothing divides by zero. An arrow exactly on the crosshair still goes through and still has `f_19812_` set, as it does today.

The opposite case needs a decision. At present the check on the blended vector only catches it at level 2, where the weights cancel. At level 3 an exactly opposite arrow blends to half the look vector and snaps fully onto the crosshair, while at level 1 it keeps its direction. With an arc there is no single shortest way round from directly behind, so any turn would be arbitrary. Leaving the arrow alone at every level is the consistent answer, and it is a visible change for level 3.

That check moves ahead of the weights and looks at the plain sum of the two unit vectors. Level 2 currently tests the squared length of half that sum against 1.0E-4, so testing the squared length of the whole sum against 4.0E-4 covers the same cone, a little over one degree around straight back. Outside it sin θ stays at about 0.02 or more near that end, so the division is safe. Equal arc weights also point along the same bisector as equal plain weights, so level 2 keeps its results apart from rounding.

Speed handling stays: the result is normalised and scaled by the length of `initial`. The arc formula already yields a unit vector, but the normalise call cleans up rounding cheaply. The table values and the return line of `spreadMultiplier` stay too, so Splinter gets the same number as now. The comments that speak of blended direction weights have to describe angles instead, including the worked example.

A test should pin the angle to the look vector after the event: 22.5 degrees for level 3 at 90 degrees, 67.5 for level 1 and 45 for level 2, with the speed equal to the input within a small tolerance. It should also cover an arrow exactly on the crosshair, which must stay there without producing NaN, and an exactly opposite arrow at all three levels, which must keep its motion.

@@ -1,9 +1,9 @@
 /*
  * Bends arrows from a bow-like weapon toward the owner's look direction. This happens only when
- * the weapon has Convergence and also a second vanilla enchantment. The arrow's direction is
- * blended with the look vector using a weight for each level, then rescaled to the arrow's
+ * the weapon has Convergence and also a second vanilla enchantment. The angle between the arrow
+ * and the look vector is reduced to a fixed share for each level, and the arrow keeps its
  * original speed, so only the direction changes. spreadMultiplier gives other code the same
- * per-level weights.
+ * per-level shares, to be applied to angles.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -27,7 +27,8 @@
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ConvergenceEvents {
     /**
-     * Holds the share of the original direction that is kept, indexed by Convergence level 0 to 3.
+     * Holds the share of the angle between the look direction and the arrow that is kept, indexed
+     * by Convergence level 0 to 3.
      * getLevel clamps the level to that range, so the index always stays in bounds.
      */
     private static final double[] SPREAD_REMAINING = {1.0D, 0.75D, 0.50D, 0.25D};
@@ -49,24 +50,26 @@
             // No usable velocity to bend toward the crosshair.
             return;
         }
-        // Example: at level 2, remaining is 0.5. A look vector of (1,0,0) and an original
-        // direction of (0,0,1) blend to (0.5,0,0.5) before it is normalised. At level 3, only a
-        // quarter of the original direction remains.
+        // Example: at level 2, remaining is 0.5, so an arrow 90 degrees off the look vector ends
+        // up 45 degrees off it. At level 3, only a quarter of the angle remains, which is 22.5
+        // degrees for the same arrow.
         double remaining = SPREAD_REMAINING[level];
         Vec3 crosshair = owner.m_20252_(1.0F).m_82541_();
-        Vec3 tightened = crosshair.m_82490_(1.0D - remaining)
-                .m_82549_(initial.m_82541_().m_82490_(remaining));
-        // At level 2 the two weights are equal, so a look vector opposite to the arrow's direction
-        // blends to almost zero. Normalising that would give no usable direction, so the arrow is
-        // left as it was.
-        if (tightened.m_82556_() < 1.0E-4D) return;
+        Vec3 direction = initial.m_82541_();
+        // An arrow within about one degree of straight away from the look vector has no clear
+        // shortest way to turn back, so it is left as it was at every level.
+        if (crosshair.m_82549_(direction).m_82556_() < 4.0E-4D) return;
+        double angle = angleBetween(crosshair, direction);
+        Vec3 tightened = crosshair.m_82490_(arcWeight(1.0D - remaining, angle))
+                .m_82549_(direction.m_82490_(arcWeight(remaining, angle)));
         arrow.m_20256_(tightened.m_82541_().m_82490_(initial.m_82553_()));
         arrow.f_19812_ = true;
     }
 
     /**
      * Returns 1.0 for a weapon that is not bow-like or has no Convergence, so callers can multiply
-     * by the result without checking first.
+     * by the result without checking first. The result is meant for a spread angle, which it
+     * reduces by the same share as the angle of an arrow in tightenMultishot.
      */
     public static double spreadMultiplier(ItemStack weapon) { return SPREAD_REMAINING[getLevel(weapon)]; }
 
@@ -74,4 +77,24 @@
         if (!WeaponCompatibility.isBowLike(stack)) return 0;
         return Mth.m_14045_(EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.CONVERGENCE.get(), stack), 0, 3);
     }
+
+    /**
+     * Returns the angle in radians between two unit vectors. This form stays accurate for arrows
+     * close to the crosshair, where an arc cosine would lose precision.
+     */
+    private static double angleBetween(Vec3 first, Vec3 second) {
+        double difference = first.m_82549_(second.m_82490_(-1.0D)).m_82553_();
+        double sum = first.m_82549_(second).m_82553_();
+        return 2.0D * Math.atan2(difference, sum);
+    }
+
+    /**
+     * Returns the weight of one of two unit vectors that lie the given angle apart. Weighting them
+     * with share and 1 - share gives a direction that divides the angle in exactly that ratio.
+     */
+    private static double arcWeight(double share, double angle) {
+        // The ratio of sines tends to the share itself as the angle shrinks to zero.
+        if (angle < 1.0E-4D) return share;
+        return Math.sin(share * angle) / Math.sin(angle);
+    }
 }
